When a parent picks another child, the usage screen redraws for that child, but the fragment does not remember the choice. Whenever its view is rebuilt, for example after the tab is swiped away and back or after the activity is recreated, it shows the child it was first created for again. A selection made while the view is torn down is lost entirely. The screen should keep showing the most recently selected child across view recreation and saved-state restore. It should fall back to the child it was opened with only when nothing else was selected.

Today the child id lives only in the arguments Bundle that getInstance builds. onViewCreated reads it from getArguments() every time the view is created, resolves it with AccountMgr.INSTANCE.getChild and calls updateViews. onKidSelected hands the event's kid straight to updateViews and keeps nothing. So the arguments always win. A KidSelectedEvent changes what is on screen, but after the next onCreateView and onViewCreated pair the fragment returns to the original child.

Two lifecycle facts make this visible. The fragment is registered on EventBus from onCreate to onDestroy, not from view creation to view destruction. Between onDestroyView and onDestroy an event therefore still arrives, but isViewCreated is false, so updateViews logs and returns, and the choice vanishes. A fragment handed out by a tab adapter also routinely has its view destroyed and rebuilt without the fragment being recreated, which ParentControlTabAdapter probably does. On top of that, the arguments survive a process restore unchanged while any later selection does not.

Take a concrete case. The fragment is created with args holding "k1". An event then selects the kid with id "k2", and the screen shows k2. The user moves to another tab, the view is destroyed, and the user comes back. Today onViewCreated reads "k1" and shows k1. With the change it shows k2. The same holds if the event for "k2" arrives while the view is down: today it is dropped, and afterwards the screen shows k2.

I will keep the current child id in a field. onCreate seeds it first from savedInstanceState under KID_ID, then from the arguments. onKidSelected overwrites it with ev.kid.getId() before calling updateViews, so the id is recorded even when the views are gone. onSaveInstanceState writes it back under the same KID_ID key, but only when it is non-empty, matching how getInstance leaves the key out for an empty id. onViewCreated then resolves the field instead of re-reading the arguments. Kid.getId() is already concatenated in log lines and the ids flow as strings into getChild, so it is probably a String. The assignment assumes that and still has to compile against the model class.

I considered writing the new id back into the arguments Bundle with getArguments().putString. It would reuse the existing storage, but mutating arguments after the fragment is added is fragile. It would also blur what the fragment was created for with what it currently shows. A field plus saved state is the usual split and keeps getInstance and the key untouched for ParentControlTabAdapter.

Behaviour that should not move: if there are no arguments and no saved id, onViewCreated still returns before touching AccountMgr, exactly as the old args == null check did. If arguments exist without the key, the field is null and getChild(null) is still called, as today. updateViews then logs "updateViews invalid kid obj" and returns. That keeps the getInstance javadoc true. onKidSelected already dereferences ev.kid for its log line, so reading its id adds no new null risk. The restored id may point to a child that has since been removed from the account. getChild then returns null and updateViews returns early, which is the same outcome as a stale argument today.

The comment above the arguments check in onViewCreated becomes false once the check depends on the field, so I will rewrite it to say where the id now comes from. The onDestroy comment about events arriving while views are null stays accurate. Now such an event simply still updates the remembered id.

A test should pin three things. First, with args "k1" and an event for "k2", destroying and recreating the view shows k2's name. Second, an event posted after onDestroyView is reflected once the view returns. Third, a fragment restored from a saved state holding "k2" shows k2 even though its arguments say "k1". A fragment created with no id and no saved state should still save nothing under KID_ID.

@@ -82,6 +82,12 @@
     protected View mContainer;
 
     /**
+     * Id of the child currently shown; seeded from saved state or the arguments and replaced by
+     * every KidSelectedEvent, so a rebuilt view shows the latest selection.
+     */
+    private String mKidId;
+
+    /**
      * A null or empty kidId leaves the key out, so onViewCreated reads null for it and updateViews
      * returns early if no child is resolved for that id.
      */
@@ -105,6 +111,24 @@
         // instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A child selected before a restore takes precedence over the one the fragment was
+        // created for.
+        mKidId = null;
+        if (savedInstanceState != null) {
+            mKidId = savedInstanceState.getString(KID_ID);
+        }
+        if (mKidId == null && getArguments() != null) {
+            mKidId = getArguments().getString(KID_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mKidId)) {
+            outState.putString(KID_ID, mKidId);
         }
     }
 
@@ -148,15 +172,15 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No Bundle means no child to show, and the views keep their layout defaults.
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        // get the kid who's settings we're dealing with
-        String kidId = args.getString(KID_ID);
-        final Kid kid = AccountMgr.INSTANCE.getChild(kidId);
+        // No arguments and no remembered child means nothing to show, and the views keep their
+        // layout defaults.
+        if (mKidId == null && getArguments() == null) {
+            return;
+        }
+
+        // get the kid who's settings we're dealing with: the last selected one, or the one this
+        // fragment was created for
+        final Kid kid = AccountMgr.INSTANCE.getChild(mKidId);
 
         updateViews(kid);
     }
@@ -252,6 +276,8 @@
     @Subscribe
     public void onKidSelected(KidSelectedEvent ev) {
         Ln.d("onKidSelected id: " + ev.kid.getId() + " name: " + mKidName);
+        // Remember the choice even while the views are gone, so the next onViewCreated shows it.
+        mKidId = ev.kid.getId();
         updateViews(ev.kid);
     }
 
